Reading the creation time of an issue status update has side effects and guesses the unit badly. The getter multiplies the public `Created` field by 1000 in place. After a status has been displayed once, serializing it again sends milliseconds where the server sent seconds.

The unit check counts decimal digits, so it has gaps. Second values from before September 2001 are read as milliseconds and show up as January 1970. Negative values are judged with the minus sign counted as a digit.

The stored value should stay exactly as received. Reads should return milliseconds for any plausible seconds value. Callers should also be able to ask which unit was received and get whole seconds.

Today `getCreated` turns `Created` into a string and checks whether it has exactly 10 characters. If it does, it multiplies the field by 1000 and writes the result back. The getter's inline comment describes this write-back as intended: the next call sees 13 digits and skips the multiply. That does make repeated calls safe. The cost is that reading a timestamp changes the object. `Created` is a public field carrying a `@SerializedName("Created")` annotation, so Gson will write whatever value it currently holds. Any status object that is displayed and then serialized again leaves carrying a different value from the one the server sent.

The digit count is also a poor test for the unit. Exactly ten digits covers seconds from 1000000000 to 9999999999, roughly September 2001 to the year 2286. A seconds value of 900000000 has nine digits, so it is returned unchanged and treated as milliseconds. The resulting Date lands on 11 January 1970 instead of 9 July 1998.

Negative input is handled oddly as well, because `String.valueOf` counts the sign. -150000000 has ten characters and gets multiplied. -1500000000, which is also a plausible seconds value before 1970, has eleven characters and is left alone.

I want two things. Reading must never write, so `Created` always holds the raw value and serialization round-trips cleanly. The unit decision should be based on magnitude, not on decimal length.

The threshold I pick is 100000000000. Read as seconds, that is about the year 5138, so every realistic seconds timestamp falls below it. Read as milliseconds, it is early March 1973. The only misreading left is a millisecond timestamp from before 1973, and an issue tracker will not see one. A millisecond value from before 1973 is already misread today if it happens to have ten digits, so nothing realistic gets worse.

The test is a range check on both sides, strictly between -limit and +limit and excluding zero. I use a range rather than `Math.abs` because `Math.abs(Long.MIN_VALUE)` stays negative and would slip under the bound.

Overflow cannot happen. Anything accepted as seconds is smaller than 1e11 in magnitude, so multiplying by 1000 stays below 1e14, far inside a long.

I put the conversion into a public static `normalizeTimestamp(long)` so the rule lives in one place. It can be tested without building an object, and other status or issue models can probably share it. `getCreated` then becomes a single return through it.

I keep the threshold as a private static final constant. Gson skips static fields by default, so the serialized shape of the class does not change.

I also add two small readers. `isCreatedInSeconds` says which unit the raw value arrived in, which matters to any code that wants to send a value back in the server's own unit. `getCreatedSeconds` gives whole seconds from the normalized value. Its integer division truncates toward zero, so a pre-1970 value with a millisecond remainder rounds toward the epoch. I document that rather than reach for `Math.floorDiv`, which older Android levels lack.

Zero keeps its current meaning. It normalizes to 0, `getCreatedDate` still yields the epoch, and `isCreatedInSeconds` reports false because there is no unit to report.

On examples: with `Created` set to 1500000000, the present getter returns 1500000000000 and leaves the field at 1500000000000. The new getter returns 1500000000000 and leaves the field at 1500000000, however many times it is called. With 900000000, the present code returns 900000000, a Date in January 1970. The new code returns 900000000000, which is 9 July 1998. A 13-digit millisecond value such as 1500000000000 is returned unchanged by both versions.

Callers that go through `getCreatedDate` get the same Date as before for both ten-digit seconds and 13-digit milliseconds. The fragment that formats `thisIssue.getCreatedDate()` for display therefore behaves the same for current data and only changes for the previously broken older second values.

The one difference a caller could notice is that the public `Created` field no longer changes after a read. Anything reading the field directly after calling the getter and expecting milliseconds would now see the raw value. Such code should call the getter instead, and I do not expect any exists. The class comment, the field comment, and the comment in `getCreatedDate` do not say the raw value is preserved, so each of them gets rewritten to say it is.

A test should cover several cases. It should check that `getCreated` is idempotent and leaves `Created` untouched for 1500000000. It should check that 900000000 becomes 900000000000 and that 1500000000000 passes through. It should check both sides of the boundary: 99999999999 is multiplied and 100000000000 is not. It should check that -1500000000 is multiplied and that zero stays zero with `isCreatedInSeconds` false. Finally, serializing with Gson after a `getCreatedDate` call should emit the original number.

@@ -5,7 +5,12 @@
 import java.util.Date;
 
 /**
- * Sorted by creation time through getCreatedDate, which applies the seconds-to-milliseconds check.
+ * A single status update on an issue, sorted by creation time through getCreatedDate.
+ * <p>
+ * The server sends the creation time either in seconds or in milliseconds since the epoch.
+ * The raw value is kept untouched in {@link #Created} so that serializing this object again
+ * yields exactly what was received; every reader goes through {@link #normalizeTimestamp(long)}
+ * instead of changing the field.
  */
 public class IssueStatusV2 implements Sortable {
 
@@ -19,8 +24,15 @@
     public String Comment;
 
     /**
-     * The value may be seconds or milliseconds. setCreated stores it raw, and getCreated
-     * normalizes it on read.
+     * Magnitudes below this are taken as seconds, at or above it as milliseconds. As seconds
+     * the bound lies in the year 5138; as milliseconds it lies in March 1973, so only
+     * millisecond values older than that would be misread.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * The value may be seconds or milliseconds. It is stored and kept exactly as received;
+     * getCreated normalizes a copy on read and never writes back.
      */
     @SerializedName("Created")
     public long Created;
@@ -74,24 +86,39 @@
 	}
 
 	/**
-	 * @return the created
+	 * Returns the creation time in milliseconds since the epoch, whatever unit the server used.
+	 * The stored field is left as it is, so repeated calls and later serialization both see
+	 * the raw value. For example, a stored 1500000000 is returned as 1500000000000.
+	 *
+	 * @return the created time in milliseconds
 	 */
 	public long getCreated() {
-		// A 10-digit value is in seconds; convert to milliseconds
-		if(String.valueOf(Created).length() == 10)
-		{
-			// The result is stored back, so the next call sees 13 digits and skips the multiply.
-			// For example, 1500000000 becomes 1500000000000.
-			Created = Created * 1000;
-		}
-		return Created;
+		return normalizeTimestamp(Created);
 	}
 
 	/**
-	 * @param created the created to set
+	 * @param created the created time to set, in seconds or milliseconds; stored as given
 	 */
 	public void setCreated(long created) {
 		Created = created;
+	}
+
+	/**
+	 * @return true when the stored creation time is expressed in seconds rather than
+	 * milliseconds; false for milliseconds and for an unset (zero) value
+	 */
+	public boolean isCreatedInSeconds() {
+		return isSeconds(Created);
+	}
+
+	/**
+	 * Returns the creation time in whole seconds since the epoch. The division truncates
+	 * toward zero, so a value before 1970 with a millisecond remainder rounds toward the epoch.
+	 *
+	 * @return the created time in seconds
+	 */
+	public long getCreatedSeconds() {
+		return getCreated() / 1000;
 	}
 
 	/**
@@ -124,8 +151,30 @@
 
 	@Override
 	public Date getCreatedDate() {
-		// Goes through getCreated so that a seconds value is converted before the Date is built.
+		// Goes through getCreated so that a seconds value is converted before the Date is built;
+		// the stored field is not changed by this.
 		return new Date(this.getCreated());
 	}
 
+	/**
+	 * Converts a timestamp that may be in seconds or milliseconds to milliseconds.
+	 * Zero stays zero, and negative values (before 1970) are judged by their magnitude.
+	 *
+	 * @param value the raw timestamp
+	 * @return the timestamp in milliseconds since the epoch
+	 */
+	public static long normalizeTimestamp(long value) {
+		if(isSeconds(value))
+		{
+			// Below the limit in magnitude, so the product stays far inside a long.
+			return value * 1000;
+		}
+		return value;
+	}
+
+	private static boolean isSeconds(long value) {
+		// A range check instead of Math.abs, which stays negative for Long.MIN_VALUE.
+		return value != 0 && value > -SECONDS_LIMIT && value < SECONDS_LIMIT;
+	}
+
 }
